The report list adapter only draws whatever list it was built with and offers nothing else. getItem always returns null and getItemId always returns 0, so a click handler cannot find out which report was tapped. There is also no way to swap in fresh results after a refresh or to append the next page of reports; the screen has to reach into its own list and notify the adapter by hand. The adapter should hand out the report at a position, give each row a distinct id, and support replacing and appending reports with the view updating itself.

Today the adapter keeps the list it receives in the constructor and reads it directly. getCount returns its size, and getView reads the bean with this.reportList.get(position). The two other BaseAdapter hooks are stubs. getItem returns null and getItemId returns 0 for every position. Nothing in the class lets anyone change the rows after construction.

The stubs are the most visible gap. A ListView passes getItem and getItemId through its click and selection callbacks. A handler that calls parent.getItemAtPosition(position) on this list gets null. A handler that uses the id argument gets 0 for every row. For a list of reports the obvious next step is to open the tapped report, and the adapter offers no clean way to get it. The handler would have to go back to the activity's list and index it, which duplicates the adapter's job.

The second gap is data flow. The activity builds the adapter with its own reportList. The only way to show new reports is probably the usual workaround: mutate that list from the activity and call notifyDataSetChanged from outside. That works, but it spreads the adapter's bookkeeping across the screen. A pull-to-refresh or a "load more" would each repeat the same clear, add and notify steps.

For getItem I use a covariant override, public ReprotListBean getItem(int position), which returns this.reportList.get(position). Java allows a narrower return type on an override, so BaseAdapter and ListView still see an Object-returning method. Code inside the app can take the bean without a cast. getView then reads its bean through getItem(position), so there is one lookup path instead of two. For a list of three reports, getItem(1) now returns the second bean instead of null. An out-of-range position throws the list's IndexOutOfBoundsException, just as getView already does.

For getItemId I return the position itself. I also thought about an id taken from the bean, such as its report number. The only accessors this file uses return display values, and I do not want to guess at parsing one into a long. Position-based ids are what many plain adapters use. hasStableIds keeps its BaseAdapter default of false, so nothing promises the ids survive a data change. With three rows, getItemId(2) now gives 2 where it gave 0.

For updating the data I add two methods, both named for this adapter's content: setReports for a refresh and addReports for appending a page. One alternative is to copy the incoming list into a private field and stop sharing the caller's list. That would break the way the activity works today. It keeps its own reportList and very probably fills it and notifies the adapter itself. If the adapter quietly switched to a private copy, those later changes would stop reaching the screen. So the field stays the caller's list, and both new methods change that list in place. I update the field's comment to say that the adapter now mutates the shared list too, and the class header comment to describe the new methods and the real getItem and getItemId.

setReports has one trap that the shared list causes. The activity might call setReports(reportList) with the very list the adapter already holds, for instance after filling it itself. A naive clear followed by addAll would empty that list first and then add nothing back, and the screen would go blank. So when the argument is the same reference as this.reportList, the method skips the refill and only calls notifyDataSetChanged. Any other list is copied in after a clear. A null argument empties the rows; for a "replace with nothing" call that is the natural reading, and it is no crash guard added for its own sake.

Here is an example. The adapter holds reports A, B and C, and setReports is called with a fresh list of D and E. Under the present code there is no such call, and the caller would have to clear and add by hand. With the new lines the shared list becomes D and E, getCount returns 2, and the ListView redraws. Now the same adapter receives setReports with its own list. The contents stay D and E and only a redraw happens. Without the identity check the rows would be lost.

addReports appends to the end of the shared list and notifies. If the page is null or empty it returns without notifying. A "load more" that comes back empty on the last page should not redraw every row for nothing. Appending the adapter's own list to itself is not a case I need to special-case. ArrayList.addAll takes a snapshot array before it copies, so the rows would simply be duplicated, which is what the call literally asks for.

The constructor stays as it is and still takes an ArrayList. The activity's call new MyReportListAdapter(this, reportList) compiles and behaves as before. getCount is untouched. Everything getView does after reading the bean also stays the same: the recycled-view handling, the five setText calls and the status colour switch. A recycled row still gets all five texts and a colour on every call.

I keep the new methods next to the BaseAdapter overrides and above the ViewHolder, so the data side of the adapter reads as one block. I add no new imports. List and ArrayList are already imported, and notifyDataSetChanged comes from BaseAdapter.

Threading is the caller's concern, as it is for any BaseAdapter. setReports and addReports change the list that getCount and getView read, so they must run on the main thread, typically from a network callback that has already switched back to it. I say so in the method comments rather than add a runtime check. That matches how the rest of this class trusts its caller, for example with the non-null list in the constructor.

A test should pin down several things. getItem returns the bean at each position and getItemId equals the position. setReports with a different list replaces the contents of the shared list, so the activity's own reference sees the new rows. setReports with the adapter's own list leaves the contents intact. setReports(null) yields a count of 0. addReports with two beans on a list of three gives a count of 5, with the new beans at positions 3 and 4. An empty page leaves both the count and the observers untouched, which a registered DataSetObserver can check.

@@ -1,7 +1,10 @@
 /*
  * Lists ReprotListBean items as item_my_report_list rows with report number, report target,
  * category name, status text and creation time. The status text is coloured by the bean's numeric
- * status. getView inflates a row only when no recycled view is passed and caches its ViewHolder in
+ * status. getItem returns the report at a position and getItemId returns the position itself, so
+ * click handlers can tell which report was chosen. setReports replaces all rows, for example after
+ * a refresh, and addReports appends a further page; both redraw the list themselves.
+ * getView inflates a row only when no recycled view is passed and caches its ViewHolder in
  * the row's tag, so the five TextViews are bound once per inflated row. Every call rewrites all
  * five texts and the colour, so a recycled row shows nothing from its earlier item.
  */
@@ -28,8 +31,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The caller's list, used as passed and read directly by getCount and getView. It must not be
-     * null.
+     * The caller's list, used as passed and read directly by getCount and getItem. It must not be
+     * null. setReports and addReports change this same list in place, so a caller holding the
+     * reference keeps seeing what the adapter shows.
      */
     private List<ReprotListBean> reportList;
 
@@ -45,18 +49,47 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ReprotListBean getItem(int position) {
+        return this.reportList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows carry no numeric id of their own, so the position serves as the id. hasStableIds
+        // stays false, so ids are not promised to survive setReports or addReports.
+        return position;
+    }
+
+    /**
+     * Replaces all rows with the given reports and redraws the list. The shared list is refilled
+     * in place. Passing the list the adapter already holds only redraws it, so its contents are
+     * not lost to the clear. Null leaves the list empty. Call on the main thread.
+     */
+    public void setReports(List<ReprotListBean> reports) {
+        if (reports != this.reportList) {
+            this.reportList.clear();
+            if (reports != null) {
+                this.reportList.addAll(reports);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of reports after the current rows and redraws the list. A null or
+     * empty page changes nothing and causes no redraw. Call on the main thread.
+     */
+    public void addReports(List<ReprotListBean> reports) {
+        if (reports == null || reports.isEmpty()) {
+            return;
+        }
+        this.reportList.addAll(reports);
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ReprotListBean bean = this.reportList.get(position);
+        ReprotListBean bean = getItem(position);
         ViewHolder holder;
         // A null convertView means inflating item_my_report_list and storing a new holder in its
         // tag. Otherwise the holder saved in the tag is reused.
